The Last Stand item's fate timer is locked at 2400 ticks. That number is repeated across the death time, every buff duration and the tooltip text. As a result, a variant with a shorter or longer countdown cannot be registered. The length should be settable when the item is constructed, and existing registrations should behave as today. The tooltip should state the configured length. For the default, the only wording change is that "those two minutes" becomes "those 2 minutes".

On first use, the use handler writes `appliedscience:death_at` as the current game time plus 2400. It then applies eight effects, each with a literal 2400-tick duration. The tooltip separately hard-codes "2 minutes" and "those two minutes". These nine literals and the prose must agree, and nothing enforces that. The only constructor takes just `Item.Properties`, so the countdown is a property of the class rather than of a registered instance. The item is registered with nothing more than a stack size of 1, so any extra length has to be optional.

I want a second constructor that takes the duration in ticks and stores it in a final field. The existing one-argument constructor delegates with a public default of 2400, so both registrations keep compiling and behave identically. The use handler reads the field for the death time and for all eight buff durations. That keeps the comment's promise that the effects run out exactly when death arrives. I am keeping a constructor parameter rather than a config lookup. Routing this through a config would affect every instance at once, and saved player data stores only an absolute `death_at` tick, so nothing persisted depends on the length. The 200-tick effect on later uses, the 17- and 25-tick sound and shrink schedule, and the 25-tick first-use cooldown are separate timings. They stay as they are.

The tooltip needs a readable phrase for an arbitrary tick count. A small static helper converts ticks to whole seconds. If the seconds divide evenly by 60, it reports minutes, and otherwise seconds, using the singular for 1. To keep this meaningful, the constructor rejects values below 20 ticks. Below that, integer division would produce "0 minutes". The shift branch then needs braces so it can compute the phrase once and use it in both places in the sentence. The "Hold SHIFT" branch is unchanged.

Some worked values. With the default, a first use at game time 1000 sets `death_at` to 3400, and regeneration lasts 2400 ticks, as it does now. The tooltip reads "...buffs for 2 minutes, but at the end of those 2 minutes the player will die,". An item built with 600 ticks and used at time 1000 sets `death_at` to 1600, and all eight effects last 600 ticks. Its tooltip says "10 minutes"? No: 600 ticks is 30 seconds, so it says "30 seconds". An item built with 1200 ticks reads "1 minute". An item built with 10 ticks fails at construction with an IllegalArgumentException.

A test should cover the following. The one-argument constructor yields 2400 everywhere. A custom value reaches both `death_at` and the effect durations. The tooltip wording is correct for 1200, 2400 and 600 ticks. Values under 20 are rejected. The death handling in the event code probably only compares game time against `death_at`, so it needs no change, though that still has to be checked.

@@ -44,8 +44,21 @@
 
 
 
+    /** Default time from first use to death: 2400 ticks, 2 minutes at 20 ticks per second. */
+    public static final int DEFAULT_FATE_DURATION_TICKS = 2400;
+
+    private final int fateDurationTicks;
+
     public LastStandItem(Item.Properties pProperties) {
+        this(pProperties, DEFAULT_FATE_DURATION_TICKS);
+    }
+
+    public LastStandItem(Item.Properties pProperties, int fateDurationTicks) {
         super(pProperties);
+        if (fateDurationTicks < 20) {
+            throw new IllegalArgumentException("fateDurationTicks must be at least 20, got " + fateDurationTicks);
+        }
+        this.fateDurationTicks = fateDurationTicks;
         // Registration lets triggerAnim below reach the stack through its GeckoLib id.
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
     }
@@ -113,17 +126,17 @@
                 // The tag sits on the player, not the stack, so any stack of this item counts as a
                 // later use once it is set.
                 pPlayer.m_19880_().add("appliedscience:has_sealed_fate");
-                // 2400 ticks is 2 minutes at 20 ticks per second. This matches the tooltip and the
-                // effect durations below.
-                playerData.m_128356_("appliedscience:death_at", pLevel.m_46467_() + 2400);
-                pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 2400, 2));
-                pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 2400, 2));
-                pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2400, 2));
-                pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 2400, 2));
-                pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 2400, 1, false, true));
-                pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 2400, 1));
-                pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2400, 1));
-                pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2400, 1));
+                // The fate duration (2400 ticks by default) is used for the death time, the
+                // effect durations below and the tooltip, so all three always agree.
+                playerData.m_128356_("appliedscience:death_at", pLevel.m_46467_() + this.fateDurationTicks);
+                pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19617_, this.fateDurationTicks, 2));
+                pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19605_, this.fateDurationTicks, 2));
+                pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19600_, this.fateDurationTicks, 2));
+                pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19607_, this.fateDurationTicks, 2));
+                pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19619_, this.fateDurationTicks, 1, false, true));
+                pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19611_, this.fateDurationTicks, 1));
+                pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19606_, this.fateDurationTicks, 1));
+                pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19596_, this.fateDurationTicks, 1));
                 // Health is set to its maximum and the food level to 20.
                 pPlayer.m_21153_(pPlayer.m_21233_());
                 FoodData foodData = pPlayer.m_36324_();
@@ -147,12 +160,24 @@
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-        if (Screen.m_96638_())
+        if (Screen.m_96638_()) {
+            String duration = describeDuration(this.fateDurationTicks);
             pTooltipComponents.add(Component.m_237113_("If used,").m_130940_(ChatFormatting.WHITE)
-                    .m_7220_(Component.m_237113_(" player will receive extremely strong buffs for 2 minutes, but at the end of those two minutes the player will die,").m_130940_(ChatFormatting.RED))
+                    .m_7220_(Component.m_237113_(" player will receive extremely strong buffs for " + duration + ", but at the end of those " + duration + " the player will die,").m_130940_(ChatFormatting.RED))
                     .m_7220_(Component.m_237113_(" Totems will not bypass it")).m_130940_(ChatFormatting.WHITE));
+        }
         else
             pTooltipComponents.add(Component.m_237113_("Hold SHIFT for more info").m_130940_(ChatFormatting.DARK_GRAY));
 
     }
+
+    // Whole minutes when the duration divides evenly, otherwise whole seconds (20 ticks each).
+    private static String describeDuration(int ticks) {
+        int seconds = ticks / 20;
+        if (seconds % 60 == 0) {
+            int minutes = seconds / 60;
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        return seconds + (seconds == 1 ? " second" : " seconds");
+    }
 }
